The address book can only be shown as a whole. Names are sorted and grouped by pinyin, but nothing lets a user narrow the list by typing. People expect to find a contact such as 张三 by typing the characters, the full pinyin ("zhangsan", or just "zhangs"), or the first letter of each syllable ("zs"), in either case. Today the only pinyin on offer is the joined full reading, so initials can never match it. This helper should provide that search. The result should keep the caller's order, so it can still be grouped as before.

Today getPinyin walks the text one character at a time. For each character it asks PinyinHelper for its readings with the shared FORMAT, appends the first reading, or the character itself uppercased when there is no reading, and returns the joined string. convert2PinyinMap uses only that joined string, for sorting and for the first letter that picks the group key. The class exists to turn names into pinyin for the address book, yet nothing in it answers the other question an address book asks: which contacts match what the user typed.

The joined reading cannot answer that question alone. For 张三 it is "ZHANGSAN", with no mark where one syllable ends and the next begins. Typing "zs", the most common shorthand for a Chinese name, finds nothing in "ZHANGSAN". The per-character readings that would give "ZS" exist only inside the loop of getPinyin and are thrown away once they are appended. So the first need is a second view of a name: the first letter of each character's reading.

I want that view to follow exactly the same rules as getPinyin. That means the same FORMAT, the first reading of a polyphonic character, and non-Chinese characters uppercased as they are. Otherwise a contact could match by one view and not by the other for reasons nobody could explain. So I move the body of the loop into a private readingOf(char) that returns one character's reading. It keeps the same try/catch with printStackTrace and the same fallback to Character.toUpperCase. getPinyin then just appends readingOf for each character, and its output does not change: "ab1" still gives "AB1", and null still gives "". A new public getPinyinInitials appends the first character of each reading instead, so 张三 gives "ZS". A name like "ab1" gives "AB1" there too, because each non-Chinese character is its own one-letter reading. readingOf should never give an empty string, but I still check before taking charAt(0), so an odd entry cannot throw in the middle of a search.

I considered putting the syllable boundaries into getPinyin itself, for example with a separator between readings. But that string is the sort key of convert2PinyinMap. Any change to it would move items between positions, and possibly change where names with spaces or digits land. Grouping and order must stay exactly as they are for the adapter, so getPinyin keeps its output and the initials are a separate method.

The search itself is a public filter(List<CommonInfo>, String). It returns a new list holding the items whose name matches, in the order they came in. The caller's list is not touched, just as convert2PinyinMap works on a copy. I keep filtering apart from grouping rather than adding a second variant of convert2PinyinMap that takes a query. The adapter already groups whatever list it has, so it can filter first and pass the result to convert2PinyinMap unchanged. The grouped, sorted view then follows from the code that exists today.

Matching uppercases the query once with Locale.US, after trimming it. Then it accepts a name if the uppercased name contains the query, or its full pinyin contains it, or its initials contain it. Uppercasing the name covers Latin names typed in any case, and it leaves Chinese characters alone, so typing "张" finds 张三. I use Locale.US rather than the default locale because with a Turkish default "i" would turn into a dotted capital İ and never match the "I" that Character.toUpperCase puts in the readings. Because FORMAT uses WITH_V, a ü is read as V, so the query has to type v for it. I note that at the match so nobody "fixes" it by hand. Inner spaces in the query are kept as typed. "zhang san" therefore does not match "ZHANGSAN", but it still matches a Latin name that has that space.

Some examples. For 张三 under the present lines, the only pinyin on offer is "ZHANGSAN", so "zs" cannot be matched at all. Under the new lines, "zs" becomes "ZS" and is found in the initials. "zhangs" becomes "ZHANGS" and is found in the full pinyin. "张" is found in the name. "san" also matches, because the full pinyin is searched with contains rather than from its start. That is broader than a prefix search, but it lets someone find a person by the given name. A contact named "Tom" is found by "to" through the uppercased name "TOM".

For edge cases, a null or blank query keeps every item, including those whose name is null. With a real query, an item with a null name never matches, rather than being turned into "" and matching by accident. Digits and punctuation in the query work through the same uppercased fallback, so "1" finds "1班" through the name and, whatever reading 班 gets, "1" remains the first character of both its pinyin and its initials. Search computes the pinyin of each name on every call. That is up to twice the cost convert2PinyinMap already pays once per item, and it stays modest for an address book.

The header comment only speaks of sorting and grouping, and the class Javadoc says the class is for grouping by first letter. I extend both to mention search, and I add java.util.Locale to the imports. convert2PinyinMap, its keys and its order are not touched. Everything its caller does today still compiles and gets the same map.

A test should pin down several things. getPinyin gives the same strings as before for mixed input such as "ab1" and null. getPinyinInitials gives "ZS" for 张三 and "" for null. filter finds 张三 by "zs", "ZS", "zhangs", "san" and "张", and not by "zx". It keeps input order and does not modify the list passed in. A null or blank query returns every item. It should also check that filtering and then grouping gives the same buckets as grouping the whole list, restricted to the matches.

@@ -2,8 +2,9 @@
  * Turns Chinese text into uppercase, toneless pinyin with pinyin4j, and uses it to sort CommonInfo
  * items by name and group them under A–Z initials, with everything else under "#".
  * convert2PinyinMap calls getPinyin once per item, sorts a copy of the list by those strings, then
- * fills the map in that sorted order, so each group's list comes out already sorted. All calls
- * share one static output format.
+ * fills the map in that sorted order, so each group's list comes out already sorted. filter picks
+ * the items whose name matches a search text as typed, as full pinyin, or as the first letters of
+ * each reading, e.g. "zs" or "zhangs" for 张三. All calls share one static output format.
  */
 package tv.buka.theclass.utils.pinyin;
 
@@ -21,12 +22,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.buka.theclass.base.CommonInfo;
 
 /**
- * 汉字转拼音（pinyin4j），用于按首字母分组
+ * 汉字转拼音（pinyin4j），用于按首字母分组和按拼音、首字母搜索
  */
 public class PinYin {
 
@@ -51,21 +53,44 @@
             return "";
         }
         for (char c : text.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            // Characters pinyin4j has no reading for give null and are kept as they are,
-            // uppercased, e.g. "ab1" gives "AB1".
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
-            } else {
-                sb.append(Character.toUpperCase(c));
+            sb.append(readingOf(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每个字读音的首字母（大写），规则同getPinyin，例如"张三"得到"ZS"
+     */
+    public static String getPinyinInitials(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (char c : text.toCharArray()) {
+            String reading = readingOf(c);
+            if (!reading.isEmpty()) {
+                sb.append(reading.charAt(0));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * One character's reading: the first pinyin4j reading, or the character itself uppercased.
+     */
+    private static String readingOf(char c) {
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        // Characters pinyin4j has no reading for give null and are kept as they are,
+        // uppercased, e.g. "ab1" gives "AB1".
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        return String.valueOf(Character.toUpperCase(c));
     }
 
     /**
@@ -107,4 +132,29 @@
         }
         return map;
     }
+
+    /**
+     * 按搜索内容筛选：名称包含它（不分大小写），或名称的全拼、首字母包含它。保持原来的顺序，
+     * 不改动传入的列表。搜索内容为空时返回全部。
+     */
+    public static List<CommonInfo> filter(List<CommonInfo> data, String query) {
+        List<CommonInfo> result = new ArrayList<>();
+        String key = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        for (CommonInfo info : data) {
+            if (key.isEmpty() || matches(info.name, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        // Readings are uppercase with ü as V, so a query types v for ü, in either case.
+        return name.toUpperCase(Locale.US).contains(key)
+                || getPinyin(name).contains(key)
+                || getPinyinInitials(name).contains(key);
+    }
 }
